The explorer keeps a current search and a default search, but it offers no way to put the default back as the current one. A caller that passes the default search on as the current one ends up with both being the same object, so the next filter picked also changes the default. Screens also can't ask whether there is anything to reset.

Please let callers go back to the default search safely, without that creating a recent search. Also let them find out whether the current search still asks for the same things as the default. Existing calls should behave as they do now.

The class holds two searches side by side, each with a getter and a setter. The getters return the held object itself, and the setters keep whatever object they are given and write it to the preferences under its own key. That is enough for a caller that changes one search at a time. It does not cover moving from one to the other, which is what a reset is.

The obvious way to reset from outside is to call setSearch with the result of getDefaultSearch. setSearch assigns the value as it comes, so the search and defaultSearch fields then refer to one object. BasicFilterSection takes the result of getSearch and later saves a filter state, so searches are probably edited in place in at least some screens. After such a reset, every edit to the current search is an edit to the default too. The remedy already exists as copy, whose comment says it keeps edits to one search from changing another, but it is private and no caller can reach it.

Take a default with a price minimum of 10 and a maximum of 40 and no other filters. With the present setters, a caller resets by passing the default on and then adds style 3 to the current search. getDefaultSearch now returns 10, 40 and style 3, and a second reset brings style 3 back instead of removing it. With a reset inside the class that copies the default before handing it to setSearch, the same steps leave the default at 10 and 40, and the second reset really clears the style.

I could make setSearch copy its argument instead, which would close the gap for every caller. But then a caller that sets a search and goes on editing the object it holds would no longer be editing the current search, and LoadPriceRangeWorker and others rely on these methods as they are. A separate reset leaves that contract alone. It goes through setSearch, so the result is written to the preferences like any other current search, and it returns the new current search so that a screen holding the old object can swap it. It stays clear of save, because going back to the defaults is not a search worth remembering as a recent one.

The second half is knowing whether a reset would do anything. A screen wants this to show or hide its reset control. Reference comparison is useless here, since the two searches should never be the same object. I don't want to count on the model class having a suitable equality of its own, and a hand-written comparison of its fields would go stale as soon as somebody adds a filter. Gson already turns the whole search into JSON in this class, so comparing the JSON fields covers whatever the model holds, including filters added later.

A plain comparison of the two JSON strings would be too strict, though. The id and the creation date describe the stored record and not what is being searched for, and a search taken from the recent ones probably carries both. I clear them on a copy before comparing, so the caller's object is never touched. Fields that are null don't appear in the tree, because a default Gson leaves nulls out of objects.

Lists need two more allowances. A filter that is picked and then taken off may leave an empty list where the default has no list at all, and both mean that nothing is filtered, so empty lists are dropped. A list of picks also means the same in whatever order the user tapped them, so I compare lists as sets. This assumes that no list in the search gives meaning to its order, which is probably so for filter picks but is worth checking against the model.

As an example, let the default be 10 to 40 with nothing else, and the current search be 10 to 40 with id 7, a creation date and an empty style list. Comparing their JSON as text calls them different. Under the new comparison both come down to the two price fields and count as the same. Put style 3 in the list and the current search has a third entry, so they differ. If both hold styles 3 and 5 in opposite order, they are equal again.

Both new methods take the same class lock as the getters and setters. The lock is reentrant, so calling those from inside is safe, and nothing running under that lock can replace one search halfway through a reset or a comparison. The existing getters and setters keep their bodies, so today's callers get what they get now. No new preference key is needed and the stored JSON keeps its form.

A test should pin down that editing the current search after a reset leaves the default unchanged, that the reset search is what a later load reads back, and that no row is added to the recent searches. For the comparison, it should cover an id and date on one side only, an empty list against a missing one, the same picks in another order, and a single changed price, which must count as a difference. The screens still have to be wired to these calls, and that belongs in their own files.

@@ -4,6 +4,8 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.soltator.CoreApplication;
 import com.soltator.databasemanager.vivinomodels.GarvoDexSearch;
 import com.soltator.garvodex.R;
@@ -11,7 +13,11 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.filter.FilterTab;
 
@@ -54,6 +60,31 @@
     }
 
     /**
+     * What the search asks for, by field name. Its id and creation date are left out, and so are
+     * empty lists, which filter nothing. A list counts as a set: the order of picks has no meaning.
+     */
+    private static Map<String, Object> criteria(GarvoDexSearch value) {
+        GarvoDexSearch bare = copy(value);
+        bare.setId(null);
+        bare.setCreated_at(null);
+        JsonObject json = new Gson().toJsonTree(bare, GarvoDexSearch.class).getAsJsonObject();
+        Map<String, Object> criteria = new HashMap<>();
+        for (Map.Entry<String, JsonElement> entry : json.entrySet()) {
+            JsonElement element = entry.getValue();
+            if (!element.isJsonArray()) {
+                criteria.put(entry.getKey(), element);
+            } else if (element.getAsJsonArray().size() > 0) {
+                Set<JsonElement> picks = new HashSet<>();
+                for (JsonElement pick : element.getAsJsonArray()) {
+                    picks.add(pick);
+                }
+                criteria.put(entry.getKey(), picks);
+            }
+        }
+        return criteria;
+    }
+
+    /**
      * The price range last loaded from the server; with previousAllowed, the one kept from before a
      * reload while the new one is not in yet. Null when none was loaded.
      */
@@ -100,6 +131,15 @@
         return search;
     }
 
+    /**
+     * Goes back to the default search and returns the new current one. That is a copy, so that
+     * picking filters afterwards leaves the default alone. No recent search is stored.
+     */
+    public static synchronized GarvoDexSearch resetSearch() {
+        setSearch(copy(getDefaultSearch()));
+        return search;
+    }
+
     public static synchronized void setSearch(GarvoDexSearch value) {
         search = value;
         write(KEY_SEARCH, value);
@@ -110,6 +150,15 @@
             load();
         }
         return defaultSearch;
+    }
+
+    /**
+     * Whether the current search asks for just what the default one does, so that a reset would
+     * make no difference to the results. A filter picked and taken off again doesn't count.
+     */
+    public static synchronized boolean isSearchDefault() {
+        Map<String, Object> defaults = criteria(getDefaultSearch());
+        return defaults.equals(criteria(getSearch()));
     }
 
     public static synchronized void setDefaultSearch(GarvoDexSearch value) {
